The custom armor model for the four relic armor sets only works when everything goes right. If the model layer is missing or fails to bake, every frame that draws a wearer throws out of the armor render. A slot outside the four armor slots also gets a custom model built for it. When the layer can't be used, the armor should fall back to the vanilla model until the next resource reload. Non-armor slots should always get the vanilla model.

Today `getGenericArmorModel` goes straight to `MODELS.computeIfAbsent(slot, ...)`. The mapping function calls `bakeLayer(EclipseRoyalGuardArmorModel.LAYER)` and hands the baked root to the `EclipseRoyalGuardArmorModel` constructor together with the slot. Nothing checks the slot. Nothing guards the bake. If the layer definition is absent from the entity model set, `bakeLayer` throws an `IllegalArgumentException`. If the baked root lacks a part the model expects, looking up that child probably throws a `NoSuchElementException`. Either one escapes `computeIfAbsent` without storing anything, so the next call for the same slot bakes and throws again. That means every frame, for every entity wearing any of the sixteen items, the armor layer throws.

The slot problem is smaller but of the same kind. The extension is attached to armor items, and the armor layer asks only for HEAD, CHEST, LEGS and FEET. Another caller could still ask with MAINHAND, OFFHAND or BODY. In that case the code builds and caches an `EclipseRoyalGuardArmorModel` for a slot the model was never designed for. The sensible answer there is the `original` model the caller supplied. That is what an item without this extension would get anyway.

For the bake I want two things. It should fail softly, and it should not retry on every frame. So I replace `computeIfAbsent` with an explicit get, then a bake inside a try. I catch only `IllegalArgumentException` and `NoSuchElementException`, the failures a missing or malformed layer produces. I don't want a broad catch that would hide unrelated bugs in the model class. On failure a static `layerUnavailable` flag is set and `original` is returned. Later calls see the flag and return `original` at once. The layer is shared by all four slots and all four sets, so one flag is enough, and a failure for one slot means the layer itself is unusable. The reload listener already clears `MODELS` and calls `clearCache()`. It now also resets the flag, so a reload that restores the layer brings the custom model back without a restart. The javadoc on `reload` and the inline comment about baking on first request have to say this too. I also need an import for `NoSuchElementException`.

When `original` is returned, `copyModelProperties` is skipped. There is nothing to copy onto the vanilla model, since the caller already posed it. The successful path still copies pose and visibility onto the cached model on every call, exactly as before. Both the reload listener and the render call probably run on the client main thread. A plain static boolean therefore needs no synchronisation, just as the existing `EnumMap` gets none.

Two cases show the difference. First, a wearer with the chestplate when the layer is not registered: today each call with slot CHEST throws `IllegalArgumentException` out of the renderer. Afterwards the first call sets `layerUnavailable` and returns `original`, and the chestplate draws with the vanilla humanoid armor model until the next reload. Second, a request with slot MAINHAND: today it puts a MAINHAND entry into `MODELS`. Afterwards it returns `original` and leaves `MODELS` untouched.

A test should check four things. A non-armor slot returns the passed-in model and adds no cache entry. A bake failure returns `original` and is not retried on the next call. A reload clears the flag so the next request bakes again. A normal HEAD request still returns the same cached instance on repeated calls.

@@ -6,6 +6,7 @@
 package fr.selralor.aod;
 
 import java.util.EnumMap;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -31,18 +32,33 @@
      * Filled lazily and shared by all four armor sets and by every entity wearing them.
      */
     private static final EnumMap<EquipmentSlot,EclipseRoyalGuardArmorModel> MODELS=new EnumMap<>(EquipmentSlot.class);
+    /**
+     * Set when the layer could not be baked, so the vanilla model is used instead of retrying the
+     * bake on every frame. Reset on reload.
+     */
+    private static boolean layerUnavailable;
     @SubscribeEvent public static void layers(EntityRenderersEvent.RegisterLayerDefinitions event){event.registerLayerDefinition(EclipseRoyalGuardArmorModel.LAYER,EclipseRoyalGuardArmorModel::createLayer);}
     /**
-     * Clearing both caches on reload makes the next render bake the layer again from current
-     * resources.
+     * Clearing both caches and the failure flag on reload makes the next render bake the layer
+     * again from current resources.
      */
-    @SubscribeEvent public static void reload(RegisterClientReloadListenersEvent event){event.registerReloadListener((ResourceManagerReloadListener)manager->{EclipseRoyalGuardArmorModel.clearCache();MODELS.clear();});}
+    @SubscribeEvent public static void reload(RegisterClientReloadListenersEvent event){event.registerReloadListener((ResourceManagerReloadListener)manager->{EclipseRoyalGuardArmorModel.clearCache();MODELS.clear();layerUnavailable=false;});}
     @SubscribeEvent public static void extensions(RegisterClientExtensionsEvent event){
         IClientItemExtensions extension=new IClientItemExtensions(){
             @Override public Model getGenericArmorModel(LivingEntity living,ItemStack stack,EquipmentSlot slot,HumanoidModel<?> original){
+                // Only the four humanoid armor slots have a custom model; anything else keeps the
+                // vanilla one.
+                if(slot!=EquipmentSlot.HEAD&&slot!=EquipmentSlot.CHEST&&slot!=EquipmentSlot.LEGS&&slot!=EquipmentSlot.FEET)return original;
+                if(layerUnavailable)return original;
                 // The layer is baked on the first request for each slot, and the model then stays
-                // cached until the next reload.
-                EclipseRoyalGuardArmorModel model=MODELS.computeIfAbsent(slot,s->new EclipseRoyalGuardArmorModel(Minecraft.getInstance().getEntityModels().bakeLayer(EclipseRoyalGuardArmorModel.LAYER),s));
+                // cached until the next reload. A missing or malformed layer falls back to the
+                // vanilla model until then.
+                EclipseRoyalGuardArmorModel model=MODELS.get(slot);
+                if(model==null){
+                    try{model=new EclipseRoyalGuardArmorModel(Minecraft.getInstance().getEntityModels().bakeLayer(EclipseRoyalGuardArmorModel.LAYER),slot);}
+                    catch(IllegalArgumentException|NoSuchElementException e){layerUnavailable=true;return original;}
+                    MODELS.put(slot,model);
+                }
                 // Pose and visibility are copied from the vanilla model on every call, so the
                 // shared cached model follows each wearer.
                 ClientHooks.copyModelProperties(original,model);return model;
